The reward ad manager holds a loaded reward video for as long as the activity lives, and the only readiness check is whatever the SDK says. A video loaded long ago is offered just like a fresh one, and nothing records when the load actually succeeded. Once an ad has been shown or has gone stale, the activity has to remember the unit and orientation itself to fetch another. The manager should be able to tell when a loaded ad is too old to show, with a configurable age limit. It should also be able to reload the same unit on request.

Today the manager remembers only when `loadAd` was called, in `loadStartTime`, and uses it just for the "took N ms" log in `onLoadComplete`. `onLoadSuccess` logs the unit and whether `rewardAd.isReady()` is true, and records nothing. The activity decides whether to show by asking `getRewardAd().isReady()` directly. So the only notion of readiness is the SDK's. The manager has no idea how long ago the ad arrived, even though it is the one object that sees both the load request and the success callback. It already keeps `adUnitId` and `orientation` from the last `loadAd`, but only the logs reuse them.

The cause is simply that no load-success time is kept. I want a `loadSuccessTime` field that is set in `onLoadSuccess` and cleared whenever the held ad goes away. That happens in `loadAd`, right after the old ad is destroyed and `loadStartTime` is reset, and in `destroy`. Beside it goes a `maxAdAgeMs` field defaulting to thirty minutes, with a setter so an activity can choose its own limit. Zero or less turns expiry off.

On top of that come three small queries. `isAdExpired` is false when expiry is off or when no successful load has been stamped. Otherwise it compares the current time minus `loadSuccessTime` against `maxAdAgeMs` with a strict greater-than. `isAdReady` combines the existing SDK check, non-null `rewardAd` and `isReady()`, with not being expired. `reloadAd` calls `loadAd` again with the stored `adUnitId` and `orientation`. It logs and does nothing when no unit has ever been loaded, because `adUnitId` is still null then and passing null to the SDK constructor would be wrong.

I considered letting `getRewardAd` return null for an expired ad. The activity already null-checks it, so that looks tempting, but it would quietly change what an existing caller gets. It would also hide an ad that `destroy` still has to release. Destroying and reloading automatically from inside `isAdReady` was the other option the code suggests. A query with that side effect would start network loads from a read, and the activity would get load callbacks it never asked for. Keeping the query pure and the reload explicit leaves the activity in charge of when to fetch.

An example with the default limit of 1,800,000 ms: an ad whose success was stamped at time 1,000,000 and checked at 2,900,000 has an age of 1,900,000. `isAdExpired` is true and `isAdReady` is false, though `rewardAd.isReady()` may still be true. That SDK answer is the only signal the activity has today, so it would show the stale video. Checked at 2,700,000 the age is 1,700,000, and `isAdReady` simply follows the SDK. An ad exactly 1,800,000 ms old is not yet expired because of the strict comparison.

Edge cases. If the SDK never reports success, `loadSuccessTime` stays 0 and the ad is not called expired. Readiness then falls back to `isReady()`, which is false anyway. `onLoadSuccess` is probably invoked from the activity's load callback after success. If some path never calls it, expiry never kicks in and behaviour is the same as now, which is a safe failure. With `setMaxAdAgeMs(0)` everything behaves as before. After `destroy`, `adUnitId` is kept, so `reloadAd` can still fetch a new ad. That is intended: destroying releases the ad, not the configuration.

Existing callers do not change. The activity constructs the manager with the same two arguments and still calls `loadAd`, `getRewardAd`, `logShowInfo` and `destroy`, and each returns and does what it did before. The only additions are the timestamp bookkeeping and the new methods. The file's header comment says the other members only log, which stops being true, so it needs to mention the stamping in `onLoadSuccess` and the new readiness and reload methods. Switching the activity over to `isAdReady` and `reloadAd` can happen separately.

A test should pin down several things. `isAdExpired` is false before any success and false at exactly the limit, and true one millisecond past it. A non-positive `maxAdAgeMs` disables expiry. `loadAd` and `destroy` both clear `loadSuccessTime`. `reloadAd` with no prior unit leaves `rewardAd` null, and after a `loadAd` it creates a new ad for the same unit and orientation.

@@ -1,7 +1,9 @@
 /*
  * Owns one activity's reward video ad. loadAd replaces any earlier ad with a new GMRewardAd for
  * the given unit and hands the activity's load callback (RewardLoadCallback) to it, so the load
- * results go straight to the activity. BaseActivity shows the ad through getRewardAd; the other
+ * results go straight to the activity. BaseActivity shows the ad through getRewardAd.
+ * onLoadSuccess also stamps when the ad loaded, so isAdReady can refuse an ad kept longer than
+ * maxAdAgeMs and reloadAd can fetch a fresh one for the same unit and orientation; the other
  * members only log, through LogUtil.
  */
 package com.raldador.zuowen.gromore.manager;
@@ -27,6 +29,14 @@
      * Time of the last loadAd call, so the load logs can say how long the load took.
      */
     public long loadStartTime;
+    /**
+     * Time the held ad reported a successful load, or 0 while no loaded ad is held.
+     */
+    public long loadSuccessTime;
+    /**
+     * How long a loaded ad may be kept before it counts as expired; 0 or less means never.
+     */
+    public long maxAdAgeMs = 30 * 60 * 1000L;
 
     public RewardAdManager(Activity activity, GMRewardedAdLoadCallback loadCallback) {
         this.activity = activity;
@@ -40,6 +50,7 @@
         this.adUnitId = adUnitId;
         this.orientation = orientation;
         loadStartTime = System.currentTimeMillis();
+        loadSuccessTime = 0;
         LogUtil.debug(TAG, "loadAd unit: " + adUnitId + ", orientation: "
                 + (orientation == ORIENTATION_HORIZONTAL ? "horizontal" : "vertical"));
         rewardAd = new GMRewardAd(activity, adUnitId);
@@ -50,7 +61,43 @@
         return rewardAd;
     }
 
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Whether the held ad loaded more than maxAdAgeMs ago. An ad that has not reported a
+     * successful load yet does not count as expired.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMs <= 0 || loadSuccessTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadSuccessTime > maxAdAgeMs;
+    }
+
+    /**
+     * Whether the held ad can be shown now: it exists, the SDK reports it ready and it has not expired.
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && rewardAd.isReady() && !isAdExpired();
+    }
+
+    /**
+     * Loads a new ad for the last unit and orientation passed to loadAd. Does nothing if loadAd
+     * was never called.
+     */
+    public void reloadAd() {
+        if (adUnitId == null) {
+            LogUtil.debug(TAG, "reloadAd skipped, no unit loaded yet");
+            return;
+        }
+        LogUtil.debug(TAG, "reloadAd unit: " + adUnitId + ", expired: " + isAdExpired());
+        loadAd(adUnitId, orientation);
+    }
+
     public void onLoadSuccess() {
+        loadSuccessTime = System.currentTimeMillis();
         LogUtil.debug(TAG, "load success, unit: " + adUnitId + ", ready: "
                 + (rewardAd != null && rewardAd.isReady()));
     }
@@ -68,6 +115,7 @@
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
+            loadSuccessTime = 0;
         }
     }
 }
